Styling an activity's bars only works reliably once. If the content view is already set, restyling fails partway through: the title request throws and the new colours are never applied. Each dark-icon call that uses placeholders adds another status bar view, and switching to a style without placeholders leaves the old views behind, sometimes with the navigation bar still translucent.

Callers should be able to restyle the bars at any time, with the latest call replacing what earlier ones left. Keep at most one placeholder per bar, sized for the current bar. A first call before content is set should behave as it does today.

The bar styling code reads as though it runs once, early in an activity's life. I want it to hold up when a screen changes its bars later, for example after a theme switch or when a different page comes to the front. Three separate things break that, and all of them come down to state an earlier call or the activity's setup has already left behind.

The first is the title request. Two branches of `applyBarStyle` call `window.requestFeature(1)` before they clear the translucent flags. As the comment there says, that call throws when the content view is already set, and the surrounding catch prints the error and skips everything after it, including the colours. The request only matters for the title, yet its failure cancels all the bar work that follows.

Take a call on API 30 with both hide arguments false, a status colour of 0xFF112233 and content already in place. Under the present lines `requestFeature` throws, `clearFlags(201326592)` never runs, `applySystemUiFlags` never runs, and the bar keeps its old colour. With the new lines the failed title request is swallowed on its own, the flags are cleared, and the method carries on to the colours. The title itself stays as it is, because it is too late to change it.

I could avoid the throw by checking first whether content exists. The obvious test is whether the window has a decor view, but that is not quite the same condition on every platform version: some accept the request after the decor exists, as long as content has not been set explicitly. A check like that would stop removing the title in cases that work now. Catching `AndroidRuntimeException`, the type the platform throws here, lets the platform decide and keeps the early call exactly as it is. I keep the catch that narrow so that any other failure still reaches the existing handler.

The second problem is in `addStatusBarPlaceholder`. It looks for a view tagged `TAG_FAKE_STATUS_BAR_VIEW` but tags the view it creates `TAG_MARGIN_ADDED`, so the lookup never finds its own work. Three calls on one activity find nothing three times and leave three views in the decor view. They are transparent, so nobody sees them, but they pile up for as long as the activity lives.

There are two ways to make the tags agree. I use the one the lookup already expects, because `TAG_MARGIN_ADDED` sounds like a marker that could sit on some other view, and searching for it could return something this class does not own. The cost is that any code elsewhere that looks for the status placeholder under `TAG_MARGIN_ADDED` would stop finding it. I think that is unlikely, but a search for the string is worth doing before this goes in.

With the lookup working, a second weakness in the same method would start to matter. The height from `DisplayUtils.getStatusBarHeight` is applied only when the view is created. If the first call gets 60 and a later one gets 72, a reused view would stay at 60. The navigation version already sets its layout on every call, so I give both bars one shared routine that finds or creates the view and then always applies the layout parameters, the transparent background and the visibility. The second call then leaves a single view with height 72.

The third problem is what remains when the style changes. `setTranslucentStatusBar` adds flags and placeholders, but nothing takes the placeholders away. The branches that clear 201326592 drop both flags and leave the views in place. The plain API 19 and 20 branch sets only the status flag, and `setLightStatusIcons` clears only 67108864, so after a dark call on a device with a navigation bar, 134217728 is still set. A light call therefore leaves the navigation bar translucent, which is visible to the user.

I pair the flag clearing with removal of the placeholders, and I also remove them in the API 19 and 20 branch and in `setLightStatusIcons`. In the latter, dark icons below API 23 still rely on the placeholders, so I skip removal in that one case and let the existing view be reused. Every other combination has no use for them.

The navigation flag needs some care. An activity theme can ask for a translucent navigation bar itself, and a light call that cleared 134217728 every time would override that choice on the very first call. I clear it only when a navigation placeholder is actually found, since that view shows that this class put the bar in that state. The branches that already clear 201326592 keep clearing it unconditionally, as they do now.

Someone who calls `setTranslucentStatusBar` directly and then `setLightStatusIcons` will notice a difference: the navigation bar stops being translucent after the second call. That follows from letting the latest call decide, and I would rather have that rule everywhere than an exception for one order of calls. The same rule covers `setTranslucentStatusBar` itself when `hasNavigationBar` now returns false after an earlier call found a bar. Today the old strip and its flag stay, so I add a branch that removes them.

Removal must not create anything. `getDecorView` builds the decor if it does not exist yet, and on older platform versions that alone can make a later feature request throw. The API 19 and 20 branch only sets a flag at present, so I use `peekDecorView` for removal and treat a null result as nothing to remove. In the branches that request the title, the request still comes first.

All of this is private apart from the behaviour, so the public method signatures stay as they are. The comments that describe the failing title request and the mismatched tag would become false, so they go, and the class comment should say that both placeholders are reused and removed when no longer needed. One side effect is that the late title request no longer prints a stack trace, which is right, because it is now an expected case.

A test should pin down the sequences more than the single calls. Two calls to `addStatusBarPlaceholder` should leave one view with that tag, carrying the height from the second call. A late `applyBarStyle` should end with the requested colours. On API 22, a dark call followed by a light one should leave neither placeholder and no navigation flag. A light first call on API 19 with a theme that sets the navigation flag should leave that flag alone. An early call should still remove the title.

@@ -2,13 +2,15 @@
  * Styles an activity's status and navigation bars by API level. On API 19 and 20 it uses
  * translucent window flags and transparent placeholder views added to the decor view. From API 21
  * it clears those flags, sets system UI flags through SystemBarUtils, and sets the bar colours.
- * setLightStatusIcons lets the first content view draw under the status bar. The navigation
- * placeholder is found by its tag, so repeated calls reuse one view.
+ * setLightStatusIcons lets the first content view draw under the status bar. Both placeholders
+ * are found by their tags, so repeated calls reuse one view per bar, and a style that does not
+ * need them removes them. The bars can be styled again after the content view is set.
  */
 package app.core;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +20,9 @@
 import androidx.core.view.ViewCompat;
 
 public class StatusBarHelper {
+    private static final String STATUS_PLACEHOLDER_TAG = "TAG_FAKE_STATUS_BAR_VIEW";
+    private static final String NAVIGATION_PLACEHOLDER_TAG = "TAG_NAVIGATION_BAR_VIEW";
+
     public static void setBarColors(AppCompatActivity activity, int statusColor, int navigationColor, boolean isDarkIcon) {
         applyBarStyle(activity, false, false, statusColor, navigationColor, isDarkIcon);
     }
@@ -26,18 +31,17 @@
         try {
             Window window = activity.getWindow();
             // On API 19 and 20 only the translucent flag is available. Dark icons take the full
-            // placeholder path, and other cases just set the flag.
+            // placeholder path, and other cases set the flag and drop any old placeholders.
             if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
                 if (isDarkStatusIcon) {
                     setTranslucentStatusBar(activity);
                 } else {
                     window.setFlags(67108864, 67108864);
+                    removePlaceholders(window);
                 }
             } else if (Build.VERSION.SDK_INT >= 21) {
                 if (hideStatus && hideNav) {
-                    // 201326592 is 67108864 plus 134217728, so this clears both flags that
-                    // setTranslucentStatusBar adds.
-                    window.clearFlags(201326592);
+                    clearTranslucentBars(window);
                     // A status colour of 0 is passed on as its own flag.
                     SystemBarUtils.applySystemUiFlags(activity, true, true, statusColor == 0, isDarkStatusIcon);
                     window.addFlags(Integer.MIN_VALUE);
@@ -47,11 +51,8 @@
                     if (Build.VERSION.SDK_INT < 23 && isDarkStatusIcon) {
                         setTranslucentStatusBar(activity);
                     } else {
-                        // Window.requestFeature throws if the content view is already set. The
-                        // catch then prints the error and skips the remaining steps, including the
-                        // colours.
-                        window.requestFeature(1);
-                        window.clearFlags(201326592);
+                        requestNoTitle(window);
+                        clearTranslucentBars(window);
                         SystemBarUtils.applySystemUiFlags(activity, false, false, statusColor == 0, isDarkStatusIcon);
                         window.addFlags(Integer.MIN_VALUE);
                     }
@@ -61,8 +62,8 @@
                         // colours.
                         return;
                     }
-                    window.requestFeature(1);
-                    window.clearFlags(201326592);
+                    requestNoTitle(window);
+                    clearTranslucentBars(window);
                     SystemBarUtils.applySystemUiFlags(activity, false, true, statusColor == 0, isDarkStatusIcon);
                     window.addFlags(Integer.MIN_VALUE);
                 }
@@ -81,18 +82,12 @@
         if (DisplayUtils.hasNavigationBar(activity)) {
             window.addFlags(134217728);
             addNavigationBarPlaceholder(activity);
+        } else {
+            removeNavigationBarPlaceholder(window);
         }
     }
 
     public static void addNavigationBarPlaceholder(Activity activity) {
-        Window window = activity.getWindow();
-        // Looked up by tag so that a second call updates the same view.
-        View view = window.getDecorView().findViewWithTag("TAG_NAVIGATION_BAR_VIEW");
-        if (view == null) {
-            view = new View(activity);
-            view.setTag("TAG_NAVIGATION_BAR_VIEW");
-            ((ViewGroup) window.getDecorView()).addView(view);
-        }
         FrameLayout.LayoutParams layoutParams;
         int gravity;
         // Tablets get a full-width strip as tall as the navigation bar. Other devices get a
@@ -105,9 +100,7 @@
             gravity = 8388613;
         }
         layoutParams.gravity = gravity;
-        view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(0);
-        view.setVisibility(0);
+        showPlaceholder(activity, NAVIGATION_PLACEHOLDER_TAG, layoutParams);
     }
 
     public static void setLightStatusIcons(Activity activity, boolean isDark) {
@@ -118,6 +111,10 @@
         // The translucent status flag is cleared so that the transparent status colour and the
         // layout flags below take effect.
         window.clearFlags(67108864);
+        // Only dark icons below API 23 use the placeholders, so any other call drops old ones.
+        if (Build.VERSION.SDK_INT >= 23 || !isDark) {
+            removePlaceholders(window);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             window.setStatusBarColor(0);
         }
@@ -145,18 +142,64 @@
     }
 
     public static void addStatusBarPlaceholder(Activity activity) {
-        Window window = activity.getWindow();
-        View view = window.getDecorView().findViewWithTag("TAG_FAKE_STATUS_BAR_VIEW");
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DisplayUtils.getStatusBarHeight(activity));
+        layoutParams.gravity = 48;
+        showPlaceholder(activity, STATUS_PLACEHOLDER_TAG, layoutParams);
+    }
+
+    private static void showPlaceholder(Activity activity, String tag, FrameLayout.LayoutParams layoutParams) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Looked up by tag so that a second call updates the same view.
+        View view = decorView.findViewWithTag(tag);
         if (view == null) {
             view = new View(activity);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DisplayUtils.getStatusBarHeight(activity));
-            layoutParams.gravity = 48;
-            view.setLayoutParams(layoutParams);
-            view.setVisibility(0);
-            // The tag set here differs from the one searched for above.
-            view.setTag("TAG_MARGIN_ADDED");
-            ((ViewGroup) window.getDecorView()).addView(view);
-        }
+            view.setTag(tag);
+            decorView.addView(view);
+        }
+        view.setLayoutParams(layoutParams);
         view.setBackgroundColor(0);
+        view.setVisibility(0);
+    }
+
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(1);
+        } catch (AndroidRuntimeException e) {
+            // The content view is already set, so the title stays as it is. The bars can still
+            // be styled.
+        }
+    }
+
+    private static void clearTranslucentBars(Window window) {
+        // 201326592 is 67108864 plus 134217728, so this clears both flags that
+        // setTranslucentStatusBar adds.
+        window.clearFlags(201326592);
+        removePlaceholders(window);
+    }
+
+    private static void removePlaceholders(Window window) {
+        removePlaceholder(window, STATUS_PLACEHOLDER_TAG);
+        removeNavigationBarPlaceholder(window);
+    }
+
+    private static void removeNavigationBarPlaceholder(Window window) {
+        // Without a placeholder the flag was not set here, so a theme's own flag is kept.
+        if (removePlaceholder(window, NAVIGATION_PLACEHOLDER_TAG)) {
+            window.clearFlags(134217728);
+        }
+    }
+
+    private static boolean removePlaceholder(Window window, String tag) {
+        // peekDecorView does not create the decor view, so an early call has no side effect.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        View view = decorView.findViewWithTag(tag);
+        if (view == null) {
+            return false;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
     }
 }
